The language picker shown after the splash ad closes always takes the full display width. On phones that looks acceptable, but on tablets and in landscape the dialog, with its list and native ad, stretches edge to edge. We want the screen that creates this callback to be able to ask for side margins and an upper limit on the dialog width. Screens that set nothing should keep today's full-width dialog. The sizing has to stay safe when the display metrics are missing or when the margins would leave no room.

When the splash interstitial closes and a navigation is pending while the stored "showLang_seletion" flag is false, onAdClosed builds the language dialog. Inside the try block it reads the display metrics into a fresh DisplayMetrics, copies the window attributes into a LayoutParams and sets layoutParams.width = i2 - 0, where i2 is displayMetrics.widthPixels. The comment right above says this makes the dialog span the display width. The "- 0" looks like a margin that was planned and never made adjustable. Nothing about the width can be configured from outside: the only constructor takes just the StartingActivity.

The starting activity constructs this callback with only `this`, in one place as a plain construction and in another as `StartingAdCallback(this).onAdClosed()`, probably as a fallback when no ad is shown. Both calls must compile and behave exactly as they do now. So the new options need a second constructor, and the existing one-argument constructor delegates to it with neutral values.

I want two options. The first is a side margin kept free on each edge of the dialog. The second is a maximum dialog width. Both are given in dp, not pixels, because the caller is an activity and dp is what layouts and dimension resources are written in. The conversion uses displayMetrics.density, which comes from the same getMetrics call that already fills widthPixels, so no extra lookup is needed. A margin of 0 and a cap of 0 or less both mean "no effect". With those defaults, the delegating constructor reproduces today's width exactly.

One alternative is to make the margin a single pixel value and keep the "i2 - margin" expression inline. But a pixel margin that looks right on one density is wrong on another. A margin alone also does not solve the tablet case: on a 2560-pixel-wide landscape screen, subtracting a few dozen pixels still leaves a very wide dialog. An upper limit is what actually keeps the picker a readable size, and the margin handles narrower phones. Another alternative is to read the sizes from resources inside the callback, but that ties the choice to this class, not to the screen that creates it. That contradicts the "make it an option" aim.

The sizing logic moves into a small package-private helper, dialogWidthFor(DisplayMetrics), called in place of the raw widthPixels read. That keeps the deeply nested dialog code readable, and it gives a test something to call directly with a hand-built DisplayMetrics, with no dialog or window involved. The assignment then becomes layoutParams.width = i2, and i2 is already the final width.

The first edge case is the one the existing comment describes: no window manager or no default display. Then the fresh DisplayMetrics keeps widthPixels at 0 and density at 0. In the new helper, the margin resolves to Math.round(margin * 0) = 0 pixels, so the inset width is 0. The fallback then returns the display width, which is also 0. The cap resolves to 0 pixels and is skipped because it is not positive. The dialog width is therefore 0, just as today, and I update the comment to say that margin and cap both fall to zero in that case rather than leave it describing only the width.

The second edge case matters more. If the margins eat the whole width, "displayWidth - 2 * marginPx" becomes zero or negative. A negative value in LayoutParams.width is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless margin could therefore silently turn into a layout constant. So whenever the inset width is not positive, the helper falls back to the full display width. That is the same result the dialog has today, which is a safe thing to degrade to.

Negative margins make no sense, and they would widen the dialog past the display. The new constructor rejects them with an IllegalArgumentException that names the value. The default constructor passes 0, so existing callers can never hit this. The cap accepts any int, and zero or negative simply means no bound. I think that reads naturally as "unset" and needs no separate sentinel.

The order of operations is: margin first, then cap. If the inset width is already narrower than the cap, the cap does nothing. Otherwise the cap wins, and the window centres the narrower dialog on its own. Applying the cap after the margin means a screen that asks for both gets the smaller of the two results. That is the least surprising combination.

Here is a concrete phone case: widthPixels 1080 and density 2.625. Today the dialog width is 1080 - 0 = 1080. With the default constructor, the margin is 0 pixels, the inset width is 1080, no cap applies, and the width stays 1080. With a 16 dp margin and a 400 dp cap, the margin is Math.round(16 * 2.625) = 42 pixels, so the width is 1080 - 84 = 996. The cap is Math.round(400 * 2.625) = 1050 pixels, which is above 996, so 996 stands.

Here is a tablet case: widthPixels 2560 and density 2.0. Today the dialog is 2560 pixels wide. With a 24 dp margin and a 480 dp cap, the margin is 48 pixels, giving 2560 - 96 = 2464. The cap is 960 pixels, so the dialog becomes 960 wide. The same callback built with the default constructor still yields 2560.

Nothing else in onAdClosed changes. The choice between showing the dialog and navigating directly stays as it is. So do the view-missing exception with its fixed check order, the English/en defaults, the non-cancelable dialog, and the final setAdFinished(true) call. The options only affect the width written into the window attributes. The header comment gains one sentence saying the dialog width is now governed by these options, and the comment beside the width assignment changes from "spans the display width" to describing margin and cap. Its 1080-pixel example stays valid under the defaults. The new fields are public final, like the existing activity field, so the activity can read back what it configured.

A test should pin down several things with hand-built DisplayMetrics. Default options must return widthPixels unchanged. Zeroed metrics must give 0 with any options. Margins larger than half the width must fall back to the full width, never a negative value. The cap must apply only when it is smaller than the inset width, and must be skipped when density is 0. The new constructor must throw for a negative margin. The two numeric examples above, 996 and 960, make good fixed expectations.

@@ -4,7 +4,8 @@
  * ad. Closing does the real work: it hides the loading animation and, if a navigation is pending,
  * either shows a language picker dialog when the stored selection flag is false or opens the
  * navigation activity and finishes the starting one. Finally it tells the page view model that the
- * ad has finished.
+ * ad has finished. The language dialog width can be narrowed by the creator with a side margin
+ * and an upper limit, both in dp; without them the dialog spans the display width.
  */
 package app.navigation.callbacks;
 
@@ -41,8 +42,24 @@
 public final class StartingAdCallback implements LoadingController.AdCallback {
     public final StartingActivity activity;
 
+    // Horizontal inset, in dp, kept free on each side of the language dialog. 0 keeps the dialog
+    // as wide as the display.
+    public final int dialogSideMarginDp;
+
+    // Upper bound, in dp, for the language dialog width. 0 or less means no bound.
+    public final int dialogMaxWidthDp;
+
     public StartingAdCallback(StartingActivity startingActivity) {
+        this(startingActivity, 0, 0);
+    }
+
+    public StartingAdCallback(StartingActivity startingActivity, int sideMarginDp, int maxWidthDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         activity = startingActivity;
+        dialogSideMarginDp = sideMarginDp;
+        dialogMaxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -116,22 +133,24 @@
                                         }
                                         try {
                                             // If no window manager or display is available, the
-                                            // fresh metrics keep a width of 0, and that 0 becomes
-                                            // the dialog width.
+                                            // fresh metrics keep a width and density of 0, so the
+                                            // margin and the cap both resolve to 0 pixels and that
+                                            // 0 width becomes the dialog width.
                                             DisplayMetrics displayMetrics = new DisplayMetrics();
                                             WindowManager windowManager = startingActivity.getWindowManager();
                                             Display defaultDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
                                             if (defaultDisplay != null) {
                                                 defaultDisplay.getMetrics(displayMetrics);
                                             }
-                                            int i2 = displayMetrics.widthPixels;
+                                            int i2 = dialogWidthFor(displayMetrics);
                                             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                                             Window window = dialog.getWindow();
                                             layoutParams.copyFrom(window == null ? null : window.getAttributes());
-                                            // Makes the dialog span the display width; for
-                                            // example, a 1080-pixel-wide screen gives a 1080-pixel
+                                            // Uses the display width less the side margins,
+                                            // bounded by the optional cap; with the defaults, a
+                                            // 1080-pixel-wide screen still gives a 1080-pixel
                                             // dialog.
-                                            layoutParams.width = i2 - 0;
+                                            layoutParams.width = i2;
                                             Window window2 = dialog.getWindow();
                                             if (window2 != null) {
                                                 window2.setAttributes(layoutParams);
@@ -183,4 +202,26 @@
         }
         ((PageViewModel) startingActivity.pageViewModel.getValue()).setAdFinished(true);
     }
+
+    // Works out the language dialog width in pixels from the display metrics. The side margin is
+    // taken off both edges; if that would leave no positive width, the full display width is used
+    // instead, because a negative width would be read by the window as MATCH_PARENT or
+    // WRAP_CONTENT rather than as a size. The cap applies only when both it and its pixel value
+    // are positive, so metrics with a density of 0 never shrink the dialog.
+    final int dialogWidthFor(DisplayMetrics displayMetrics) {
+        int displayWidth = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        int marginPx = Math.round(dialogSideMarginDp * density);
+        int width = displayWidth - 2 * marginPx;
+        if (width <= 0) {
+            width = displayWidth;
+        }
+        if (dialogMaxWidthDp > 0) {
+            int maxWidthPx = Math.round(dialogMaxWidthDp * density);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
 }
